The start run prints each screen only at fixed moments. BaseActivity is printed once, after at least 10 s of waiting, so whatever it shows when it opens or while its background work runs is lost. The same goes for texts that come and go on the splash before it starts the next activity.

Print BaseActivity as soon as it opens too. During both waits, print each text that leaves or enters the screen, marked with a minus or a plus after the screen's name. The existing full printouts must keep their format, and the waits their conditions.

The run takes snapshots. It prints the splash after setup, prints the dialog if it is showing, prints the splash again once the first wait ends, and prints BaseActivity after the second wait. Both waits go through Host.runUntil with a condition that only answers whether to stop, so nothing looks at the screen while the loopers run. For BaseActivity this matters most: its condition always returns false, all 200 rounds pass, and only the end state reaches the console. A loading message, or an error that is later replaced, leaves no trace.

The condition is the natural hook. Host.runUntil takes a Callable and, judging by the comment about 200 rounds, asks it once per round. I can wrap the caller's condition in one that first compares the screen with what was last printed and then passes on the real answer. That leaves Host alone, and each wait still ends for the same reason as before. Comparing before asking also means that the round in which the splash starts its next activity still has its changes reported.

The alternative the present code suggests is to call print from inside the condition. That would repeat the whole screen every round, up to 200 times for BaseActivity, and bury the interesting line. Printing the full screen only when something changed is better, but a counter or progress text would still drag every other label along with it. So I print only the differences, and keep the full printouts at the stages as reference points.

To compare, I need the texts as data, and today print writes them to the console during its recursive walk. I split that: collect does the walk with the same visibility check, the same non-empty check and the same order, and fills a list. print then writes the list in the present format and returns it. The dialog call can ignore the returned list, so its output stays as it is. Each text is stored with toString, which is also what string concatenation does to a CharSequence now.

The returned list is the baseline for the wait. This matters on the splash, because the click on the positive button happens between its first printout and its wait. If the baseline were collected when the wait begins, a label changed directly by that click would already be in it and would never be reported as a change. Starting from what was really printed closes that gap. The list is then brought up to date after each comparison, so a change is reported once and not in every later round.

Suppose BaseActivity opens with the single text "Loading" and later replaces it with "Ready". At present the run prints only "[BaseActivity] Ready". With the new lines it prints "[BaseActivity] Loading" on opening, then "[BaseActivity] - Loading" and "[BaseActivity] + Ready" during the wait, and finally "[BaseActivity] Ready" from the full printout. If nothing changes, the wait itself adds no output, and BaseActivity's texts simply appear twice, once at opening and once at the end.

Repeated labels need care. If a screen shows "Play" twice and a third one appears, a set comparison sees no difference. I therefore remove texts one occurrence at a time from copies of the two lists: the old pair cancels two of the three, and one "[BaseActivity] + Play" remains. A pure change of order cancels completely and prints nothing, which I accept, since the final full printout shows the order anyway. A view that becomes hidden counts as gone, because collect skips it together with its children.

I also compare once more after Host.runUntil returns. Whether it asks the condition again after its last round still has to be checked there, and the extra comparison makes the answer irrelevant: if nothing is new, it prints nothing. Changes that appear and vanish within one round remain unseen, since the screen is sampled between rounds; catching those would take listeners on every TextView, which is too much for this run.

This run prints instead of asserting, so I add no assertions. If the comparison is ever pinned down by a test, the cases worth having are a replaced text, a repeated text that gains one occurrence, and an unchanged screen that prints nothing. The opening comment describes print as the method that walks the tree and BaseActivity as shown only after its work, and the comment on the second wait says BaseActivity is printed after the sleep. Both need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives one launch the way Host.launchApp does, but prints what is shown at each stage instead of
  * asserting. The stages are the splash with its terms dialog, the splash after it starts
- * BaseActivity, and BaseActivity after its background work. print walks each view tree depth
- * first, skips hidden subtrees, and prints every non-empty TextView, Buttons included, with the
- * screen's name.
+ * BaseActivity, and BaseActivity when it opens and after its background work. While the loopers
+ * run, watch prints the texts that leave (-) or enter (+) the screen. collect walks each view tree
+ * depth first, skips hidden subtrees, and takes every non-empty TextView, Buttons included. Each
+ * printed line starts with the screen's name.
  */
 package com.ixvabex.android.reagepro.music;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,7 +42,7 @@
 		Host.start();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		print(splash);
+		List<String> splashShown = print(splash);
 		// The terms dialog is printed before it is accepted, and only while it is showing.
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
 		if (terms != null && terms.isShowing()) {
@@ -48,16 +51,17 @@
 		}
 		final ShadowActivity shadowSplash = shadowOf(splash);
 		// The result is ignored, so the run goes on even if the splash never starts an activity.
-		Host.runUntil(new Callable<Boolean>() {
+		watch(splash, splashShown, new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowSplash.peekNextStartedActivity() != null;
 			}
 		});
 		print(splash);
 		final BaseActivity base = Robolectric.buildActivity(BaseActivity.class, shadowSplash.getNextStartedActivity()).setup().get();
+		List<String> baseShown = print(base);
 		// The condition is always false, so all 200 rounds run: 10 s of looper time and at least
-		// 10 s of real sleep before BaseActivity is printed.
-		Host.runUntil(new Callable<Boolean>() {
+		// 10 s of real sleep before BaseActivity is printed in full again.
+		watch(base, baseShown, new Callable<Boolean>() {
 			public Boolean call() {
 				return false;
 			}
@@ -65,22 +69,66 @@
 		print(base);
 	}
 
-	private static void print(Activity activity) {
-		print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+	/** Runs the loopers until done holds and prints each change to the texts in shown. */
+	private static void watch(final Activity activity, final List<String> shown, final Callable<Boolean> done) throws Exception {
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				printChanges(activity, shown);
+				return done.call();
+			}
+		});
+		// Catches what changed after the condition was last asked.
+		printChanges(activity, shown);
 	}
 
-	private static void print(String screen, View view) {
+	private static void printChanges(Activity activity, List<String> shown) {
+		String screen = activity.getClass().getSimpleName();
+		List<String> texts = new ArrayList<String>();
+		collect(activity.getWindow().getDecorView(), texts);
+		// remove takes out one occurrence at a time, so a text shown twice counts twice.
+		List<String> gone = new ArrayList<String>(shown);
+		for (String text : texts) {
+			gone.remove(text);
+		}
+		List<String> added = new ArrayList<String>(texts);
+		for (String text : shown) {
+			added.remove(text);
+		}
+		for (String text : gone) {
+			System.out.println("[" + screen + "] - " + text);
+		}
+		for (String text : added) {
+			System.out.println("[" + screen + "] + " + text);
+		}
+		shown.clear();
+		shown.addAll(texts);
+	}
+
+	private static List<String> print(Activity activity) {
+		return print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+	}
+
+	private static List<String> print(String screen, View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		for (String text : texts) {
+			System.out.println("[" + screen + "] " + text);
+		}
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		// Invisible and gone views are skipped together with all of their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons are TextViews too, so their labels print, while empty texts are skipped.
+		// Buttons are TextViews too, so their labels are taken, while empty texts are skipped.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("[" + screen + "] " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(screen, ((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
